Every preset in Config spells out the same gesture detector flags by hand, and the presets that move or rotate something also repeat the hardware acceleration flag. NONE and ADVANCED_OFF are written out in full twice, although they are meant to carry the same flags. A key that is mistyped or forgotten in one copy would silently change that preset alone. Please state each shared group of flags once, so that a constant shows only what sets it apart. Every preset must keep exactly the keys and values it has today, in a Bundle of its own.

Each constant of Config passes a complete BundleBuilder chain to its constructor. All five chains open with the same three calls, which set move_gesture_detector_enabled, rotate_gesture_detector_enabled and scale_gesture_detector_enabled to true. MOVE_Y, ADVANCED_ON and ROTATION_XY then set hardware_acceleration_enabled, while NONE and ADVANCED_OFF go on to long_press_enabled and single_tap_confirmed_enabled and stop there. The part that really distinguishes a preset therefore comes after four or more lines that it shares with others.

The repetition matters because the keys are plain strings. If someone misspells long_press_enabled in ADVANCED_OFF, the compiler accepts it and the real key is simply absent from that Bundle. A reader that calls getBoolean without a default then gets false, and nothing points back to the typo. The comment on ADVANCED_OFF promises that it carries the same flags as NONE, yet only two hand-written copies keep that promise. Likewise, a fourth flag meant for every preset has to be typed in five places today.

I want the code to express the three groups that already exist. detectorBuilder starts a builder with the three detector flags. transformBuilder continues from it with hardware acceleration, and MOVE_Y, ADVANCED_ON and ROTATION_XY start from there. touchBundle also continues from detectorBuilder, adds long press and single-tap confirmation, and builds the finished Bundle, because NONE and ADVANCED_OFF add nothing further. With that, the sameness of those two presets follows from the code instead of depending on careful copying.

These helpers belong at the top level of the file, not in a companion object. The arguments of enum constants are evaluated while the enum class itself is initialising, and its companion is not ready at that point. Private top-level functions hold no state, so they can safely be called from there. Being private, they also add nothing that the rest of the program can call.

Another option would be to define ADVANCED_OFF through NONE by passing NONE.bundle to its constructor. That is shorter, but both constants would then hold one Bundle instance, and a change made through one would appear in the other. A shared base Bundle kept in a property would invite the same kind of mistake. For this reason the helpers are functions: each call begins with a new BundleBuilder, so NONE and ADVANCED_OFF get equal contents in separate instances, as they do now. This relies on build returning a Bundle that belongs to its own builder, which the present chains already rely on.

ROTATION_XY shows that the result does not move. Today its chain puts the three detector flags, hardware_acceleration_enabled, rotate_x_enabled and rotate_y_enabled, which makes six keys, all true. With the helpers, detectorBuilder supplies the first three, transformBuilder the fourth, and the constant itself the last two. These are the same six keys with the same values, put in the same order. NONE similarly holds five true flags before and after, and hardware_acceleration_enabled stays absent from it because touchBundle builds on detectorBuilder and not on transformBuilder.

That last distinction is the main thing to get right. Putting hardware acceleration into the common base would make the helpers simpler, but it would add a key to NONE and ADVANCED_OFF that they lack today. Absent and false may look alike to a reader using getBoolean, but absent and true do not. MOVE_Y also needs a little care, since it stores inner_factor as a serializable Vector2 after its flags. That value is specific to the preset, so it stays in the constant's own chain next to move_y_enabled.

I leave the return types of the helpers to inference. The present chains already show that the result of putBoolean accepts another putBoolean, putSerializable or build, and the helpers only split those same chains at points where one of these calls follows. Inference keeps whatever type the builder methods declare, so I do not have to restate it. The constant names and the type of the bundle property do not change either, so code that reads a preset compiles and behaves as before.

A test should pin down the exact key set of each preset, not only the flags that are expected to be true, because an extra key is the likeliest slip in this kind of regrouping. For NONE and ADVANCED_OFF it should compare the keys and values, and then assert that the two bundles are different instances. For MOVE_Y it should also check that inner_factor still holds 0.5 on both axes. Since Bundle is an Android class, such a test probably has to run on a device or with a framework that supplies a working Bundle.

@@ -10,6 +10,34 @@
 import mobi.cylerix.commonjava.math.Vector2
 
 /**
+ * Starts a preset with the move, rotate and scale gesture detectors enabled, which every preset
+ * needs. Each call begins with a new builder, so no two constants share a Bundle.
+ */
+private fun detectorBuilder() =
+    BundleBuilder()
+        .putBoolean("move_gesture_detector_enabled", true)
+        .putBoolean("rotate_gesture_detector_enabled", true)
+        .putBoolean("scale_gesture_detector_enabled", true)
+
+/**
+ * Starts a preset that allows some transform. Hardware acceleration is enabled here, so a constant
+ * only adds the axes it allows and any values of its own.
+ */
+private fun transformBuilder() =
+    detectorBuilder()
+        .putBoolean("hardware_acceleration_enabled", true)
+
+/**
+ * Builds a complete preset that reacts to long press and confirmed single taps but allows no
+ * transform. It leaves hardware acceleration unset.
+ */
+private fun touchBundle() =
+    detectorBuilder()
+        .putBoolean("long_press_enabled", true)
+        .putBoolean("single_tap_confirmed_enabled", true)
+        .build()
+
+/**
  * Each constant holds a single Bundle instance, so every user of a constant shares it, and changes
  * made to it last for the rest of the process.
  */
@@ -19,24 +47,14 @@
      * transform axis.
      */
     NONE(
-        BundleBuilder()
-            .putBoolean("move_gesture_detector_enabled", true)
-            .putBoolean("rotate_gesture_detector_enabled", true)
-            .putBoolean("scale_gesture_detector_enabled", true)
-            .putBoolean("long_press_enabled", true)
-            .putBoolean("single_tap_confirmed_enabled", true)
-            .build()
+        touchBundle()
     ),
     /**
      * Turns on vertical movement only, with hardware acceleration. It also stores an inner_factor
      * of 0.5 on both axes as a serializable Vector2.
      */
     MOVE_Y(
-        BundleBuilder()
-            .putBoolean("move_gesture_detector_enabled", true)
-            .putBoolean("rotate_gesture_detector_enabled", true)
-            .putBoolean("scale_gesture_detector_enabled", true)
-            .putBoolean("hardware_acceleration_enabled", true)
+        transformBuilder()
             .putBoolean("move_y_enabled", true)
             .putSerializable("inner_factor", Vector2(0.5f, 0.5f))
             .build()
@@ -47,11 +65,7 @@
      * that exact key.
      */
     ADVANCED_ON(
-        BundleBuilder()
-            .putBoolean("move_gesture_detector_enabled", true)
-            .putBoolean("rotate_gesture_detector_enabled", true)
-            .putBoolean("scale_gesture_detector_enabled", true)
-            .putBoolean("hardware_acceleration_enabled", true)
+        transformBuilder()
             .putBoolean("move_x_enabled", true)
             .putBoolean("move_y_enabled", true)
             .putBoolean("rotate_z_enabled", true)
@@ -63,24 +77,14 @@
      * Carries the same flags as NONE, so a reader of the bundle cannot tell the two presets apart.
      */
     ADVANCED_OFF(
-        BundleBuilder()
-            .putBoolean("move_gesture_detector_enabled", true)
-            .putBoolean("rotate_gesture_detector_enabled", true)
-            .putBoolean("scale_gesture_detector_enabled", true)
-            .putBoolean("long_press_enabled", true)
-            .putBoolean("single_tap_confirmed_enabled", true)
-            .build()
+        touchBundle()
     ),
     /**
      * Enables rotation about the x and y axes with hardware acceleration, leaving movement and
      * scaling unset.
      */
     ROTATION_XY(
-        BundleBuilder()
-            .putBoolean("move_gesture_detector_enabled", true)
-            .putBoolean("rotate_gesture_detector_enabled", true)
-            .putBoolean("scale_gesture_detector_enabled", true)
-            .putBoolean("hardware_acceleration_enabled", true)
+        transformBuilder()
             .putBoolean("rotate_x_enabled", true)
             .putBoolean("rotate_y_enabled", true)
             .build()
